getRedirectUrl only understands a 302. For a 301, 303 or 307 it hands back the request's own address as if nothing had moved, and a relative location comes back as a bare path nobody can play. Treat those statuses as redirects too, with null when the location is missing, and always return an absolute address, applying the banned-site check to it. Parsers also need a way to follow a whole chain to the address that finally answers, bounded so that a loop ends in null. Absolute 302 targets and checkLetvUrl must behave as now.

getRedirectUrl(HttpGet) sends one request and compares the status with HttpStatus.SC_MOVED_TEMPORARILY only. When that matches, it takes the first location header, tests it against banUrls and returns it. Every other status falls into the else branch, which returns httpGet.getURI().toString(). That is the right answer for a 200, but a 301, a 303 and a 307 take the same path, so a caller gets its own address back and has no means of telling that the server pointed somewhere else.

The second weakness is what happens to the location text. It is returned exactly as the server wrote it, and servers may write a relative one. A path without a host is no use to a player or to a further request, and the caller of the String overload only has the address it passed in and would have to do the joining itself.

The third gap is that the method answers for one hop. Stream addresses commonly pass through a dispatcher and then an edge node, so one hop probably leads to another redirect fairly often. A parser that wants the end of the chain has to loop over getRedirectUrl and guess when to stop by comparing strings, and that guess is wrong today for a 301, because the own address comes back and looks like the end.

Take a request for /live/1 answered with status 301 and the location /hls/1.m3u8. Under the present lines the status is not 302, so the result is the address of /live/1 again. With status 302 and the same location the result is the bare text /hls/1.m3u8. Under the new lines both cases give the full address on the same scheme and host, ending in /hls/1.m3u8.

The central decision is to split asking from judging. A private helper, requestRedirectTarget, sends the GET and returns the absolute target, or null when the status is not a redirect. getRedirectUrl then turns that null into the request's own URI, as it does now, and otherwise applies the ban list. The chain walker needs the very same question answered, but it must see plainly that there was no redirect, which the public method cannot tell it because it folds that case into an ordinary address.

I could simply switch on the client's own redirect handling, since the parameter http.protocol.handle-redirects is set right there. I decide against it for two reasons. The library would then walk past a banned site without the ban list ever seeing it, and the caller would receive the last response but not the address it came from, which is the thing wanted here. Walking hop by hop keeps each target in our hands.

Absolute locations have to stay character for character what they are now. Running them through java.net.URL would throw for a scheme it does not know, such as a streaming protocol, and today such a 302 target is handed back happily. So a small pattern checks for a leading scheme, and a match returns the text untouched. Only a location without one is joined to the request address with the two-argument URL constructor. I prefer that to URI.resolve because URL does not reject a stray space or bar in the path, and sloppy servers do send those.

The request address is read before execute rather than after. HttpDnsGet and HttpDnsClient suggest that the host may be replaced by a looked-up address on the way out, and whether that touches the request's URI still has to be checked. Reading it first makes the question harmless for the joining. The value returned when there is no redirect is still read afterwards, as it is today, so that result does not shift.

The ban test now sees the absolute form. For an absolute location nothing differs. For a relative one it does: a relative location served by a host on the list used to slip through as a path, and it now gives null because the host is part of the text. I think that is what the list is meant to do. The loop over banUrls stands twice already, in checkLetvUrl and in getRedirectUrl, and the chain walker would make it three, so it moves into isBannedUrl. checkLetvUrl still tests the list first and the hostname second, and returns the same values.

A redirect without a location header is already handled for 302: index 0 throws and the catch turns it into null. I keep that indexing, so 301, 303 and 307 now behave the same way. This does change one outcome, since a 301 with no location used to return the own address, but an address that says it has moved and does not say where is not a usable result.

The chain walker is resolveRedirectChain. It is public and static because the parsers, for example CarouselParser and ChangZhouParser, extend AbstractParser and call its helpers by inheritance. Whether any subclass already has a method of that name still has to be checked, though the wording makes a clash unlikely. It stops at the first address that does not redirect, whatever its status is, so a 404 at the end yields that address just as getRedirectUrl would. Failures print the stack trace and give null, as they do in getRedirectUrl.

Termination rests on MAX_REDIRECTS, set to 5. The loop runs for i from 0 through 5, so it sends at most six requests and follows at most five redirects. Take an address A that redirects to B while B redirects to A: getRedirectUrl gives B for A and A for B, and a caller looping on it never ends, whereas the walker asks A, B, A, B, A, B and returns null. I considered remembering visited addresses to catch this sooner, but a loop that adds a fresh token each time would escape that check, so the limit is needed in any case and is enough alone. DEFAULT_TIMEOUT covers connecting and each socket read separately, so a slow chain can take several times 7000 ms, and the method belongs on a worker thread.

Two details of the walk matter in practice. The client from createHttpClient most likely knows plain http only, so when a hop leads to any other scheme the walker returns that address instead of failing on it; this also covers an address that starts out that way. And the last hop may be a live stream whose body never ends, so the walker must not read it. It aborts each request in a finally block, which should let go of the connection. It does this only to requests it created itself, never inside the shared helper, because getRedirectUrl receives an HttpGet that belongs to the caller, who may want to use it again.

Tests with a local server should pin the single hop first: 301, 302, 303 and 307 each give the target, a 200 gives the own address, a relative location comes back absolute, an absolute one with an unusual scheme comes back unchanged, and a missing location gives null. For the chain, five redirects followed by a 200 give the last address, a sixth redirect gives null, a two-address loop gives null, and a banned target in the middle gives null without a request being sent to it. A few calls to checkLetvUrl with a banned, a foreign and a matching address show that its answers stay as they are.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,8 +104,19 @@
 	private static final int DEFAULT_TIMEOUT = 7000;
 
 	/**
-	 * Substrings that make checkLetvUrl and getRedirectUrl reject a URL; matching is a plain
-	 * contains, so an entry found anywhere in the URL, path or query included, rejects it.
+	 * Most redirects resolveRedirectChain follows before it gives up and returns null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Finds a leading scheme such as "http:" or "rtmp:", which marks a location as absolute.
+	 */
+	private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+	/**
+	 * Substrings that make checkLetvUrl, getRedirectUrl and resolveRedirectChain reject a URL;
+	 * matching is a plain contains, so an entry found anywhere in the URL, path or query
+	 * included, rejects it.
 	 */
 	private static List<String> banUrls = Arrays.asList("52itv.cn",
 			"91vst.com", "youku.com", "sohu.com", "tudou.com", "qq.com",
@@ -370,14 +382,18 @@
 		return createHttpClient(DEFAULT_TIMEOUT);
 	}
 
+	private static boolean isBannedUrl(String url) {
+		for (String banUrl : banUrls) {
+			if (url.contains(banUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String checkLetvUrl(String hostname, String url) {
 		if (!TextUtils.isEmpty(url)) {
-			for (String banUrl : banUrls) {
-				if (url.contains(banUrl)) {
-					return null;
-				}
-			}
-			if (!url.contains(hostname)) {
+			if (isBannedUrl(url) || !url.contains(hostname)) {
 				return null;
 			}
 			return url;
@@ -395,37 +411,85 @@
 	}
 
 	/**
-	 * Sends the GET with redirect handling off so that a 302 stays visible. It returns the
-	 * location value unless that contains a banUrls entry, returns the request's own URI for any
-	 * other status, and returns null on an exception.
+	 * Follows a single hop only. It returns the absolute redirect target unless that contains a
+	 * banUrls entry, returns the request's own URI when the status is no redirect, and returns
+	 * null on an exception.
 	 */
 	public static String getRedirectUrl(HttpGet httpGet) {
 		if (null != httpGet) {
 			try {
-				HttpDnsClient defaultHttpClient = createHttpClient();
-				defaultHttpClient.getParams().setParameter(
-						"http.protocol.handle-redirects", false);
-				HttpResponse response = defaultHttpClient.execute(httpGet);
-				if (response != null
-						&& response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-					// Header lookup by name is case-insensitive in HttpClient; a 302 with no
-					// location header makes index 0 throw, and the catch turns that into null.
-					Header hd1 = response.getHeaders("location")[0];
-					String location = hd1.getValue();
-					for (String banUrl : banUrls) {
-						if (location.contains(banUrl)) {
-							return null;
-						}
-					}
-					return location;
-				} else {
+				String location = requestRedirectTarget(httpGet);
+				if (location == null) {
 					return httpGet.getURI().toString();
 				}
+				return isBannedUrl(location) ? null : location;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows redirects hop by hop and returns the first URL that does not redirect, or the first
+	 * one that is not plain http, since createHttpClient cannot request it. Gives null for an
+	 * empty URL, a banUrls target, more than MAX_REDIRECTS redirects or an exception.
+	 */
+	public static String resolveRedirectChain(String url) {
+		String current = url;
+		for (int i = 0; i <= MAX_REDIRECTS && !TextUtils.isEmpty(current); i++) {
+			if (!current.regionMatches(true, 0, "http://", 0, 7)) {
+				return current;
+			}
+			HttpGet httpGet = null;
+			try {
+				httpGet = new HttpDnsGet(current);
+				String location = requestRedirectTarget(httpGet);
+				if (location == null) {
+					return current;
+				}
+				if (isBannedUrl(location)) {
+					return null;
+				}
+				current = location;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// The last hop may be an endless media stream, so its body is never read.
+				if (httpGet != null) {
+					httpGet.abort();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the GET with redirect handling off and returns the location of a 301, 302, 303 or
+	 * 307, joined to the request's URI when it is relative. Any other status gives null.
+	 */
+	private static String requestRedirectTarget(HttpGet httpGet) throws Exception {
+		String requestUrl = httpGet.getURI().toString();
+		HttpDnsClient defaultHttpClient = createHttpClient();
+		defaultHttpClient.getParams().setParameter(
+				"http.protocol.handle-redirects", false);
+		HttpResponse response = defaultHttpClient.execute(httpGet);
+		if (response == null) {
+			return null;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_MOVED_PERMANENTLY
+				&& status != HttpStatus.SC_MOVED_TEMPORARILY
+				&& status != HttpStatus.SC_SEE_OTHER
+				&& status != HttpStatus.SC_TEMPORARY_REDIRECT) {
+			return null;
+		}
+		// Header lookup by name is case-insensitive in HttpClient; a redirect with no location
+		// header makes index 0 throw, and the callers turn that into null.
+		String location = response.getHeaders("location")[0].getValue();
+		return URL_SCHEME.matcher(location).find() ? location
+				: new URL(new URL(requestUrl), location).toString();
 	}
 
 	/**
